On the terminal list, the model and organization filters are only useful once their choices have arrived from the server, and those choices are requested a single time when the screen opens. Tapping a filter too early shows a picker without real choices, and after a failed load it stays that way until the screen is reopened. A tap should tell the user that choices are loading, fetch them again if the earlier load failed, and open the last tapped picker once they arrive, unless the user has left the screen. A failed load should be reported to a waiting user, and models must never be listed twice.

Both filter buttons open their picker unconditionally. The `modelButton` listener passes whatever `modelList` holds at that moment to `showCenterList`, and the `companyButton` listener calls `companySelectPopup.show()` directly. The data behind them comes from `mViewModel.loadModel()` and `mViewModel.loadDeptTree()`, which are called once at the end of `initView`. Nothing connects the tap to the state of those two loads.

The gap has two forms. If the user taps before a load returns, the picker opens without server choices, and the user has to close it and guess when to try again. If the load fails, the situation is permanent for that screen: the observers for `modelLiveData` and `deptLiveData` pass only a success callback to `parseState`, so the activity does not learn of the failure and never asks again.

Take the model picker after a failed load. `modelList` then holds only the placeholder at index 0, so `showCenterList` gets one name, and the only possible choice is position 0, which sets the empty-id "终端型号" placeholder. A second tap gives exactly the same result. Under the new lines the failure sets the model state to `FAILED`. The next tap shows "正在加载终端型号", calls `loadModel()` again, and opens the picker when the answer arrives. If the server returns two models, the picker lists three entries, and position 2 applies `modelList[2]`, the second model.

Now take a tap on the organization button while the first request is still running. Today the popup opens at once, without a tree from that request. With the change the state is `LOADING`, so the tap is recorded in `pendingPicker` and "正在加载所属组织" is shown, but no second request is sent. When the tree arrives, the observer hands it to `setNewData` and only then does the popup open.

The simplest alternative is to disable the buttons until their data is in. That hides the early tap but does nothing for the failed load, because a disabled button has no way to ask for a retry. Another option is to call `loadModel()` on every tap, which costs a request and a wait each time even when the choices are already here. I prefer to track a small state per picker and request again only when the previous request is known to have failed.

I key that state by a `FilterPicker` enum instead of keeping separate flags for each button. The two filters need the same rules, so `openPicker`, `onOptionsLoaded` and `onOptionsFailed` can serve both, and only `requestOptions` and `showPicker` have to tell them apart. The enum also carries the label used in the messages, which keeps the loading and failure texts consistent between the two filters.

A single `pendingPicker` is deliberate. If the user taps the model button and then the organization button while both are loading, only the last tap should count. With one nullable field the second tap replaces the first, so the model data arriving later fills its list quietly. Two separate booleans would allow two pickers to open on top of each other. Opening a picker whose data is already loaded also clears the field, so an older waiting tap cannot cover it.

A picker that opens late can also surprise someone who has moved on. If the user taps a filter, goes to another screen and comes back, the postponed LiveData delivery would otherwise open a picker that nobody expects any more. Clearing `pendingPicker` in `onStop` ends the wait. The load itself is not cancelled, so its result still fills the choices for the next tap.

The model observer needs care, because its own comment says that a second emission would add the models again. That can already matter if the activity is recreated while its view model survives: the retained value is delivered, and then the request from `initView` delivers another. For two models, the present `addAll` would leave five entries in the list instead of three. Retrying makes repeated emissions a more ordinary event, so I close this hole as part of the same work.

I considered replacing the list on each success, but positions are the identity here. `selectedModelPosition` and an open picker's callback both index into `modelList`, so swapping its contents could check the wrong row or index past the end. Keeping the first successful list avoids that. The cost is that a later success does not refresh the models, which seems acceptable, because the screen never asks for them again after a success anyway. The organization tree is still passed to `setNewData` on every success, as now.

The order of state changes matters in two places. `requestOptions` sets `LOADING` before it calls the view model, so even a result delivered immediately would not be overwritten by a late assignment. In `onOptionsFailed`, a picker that is already `LOADED` keeps that state. Without this check, a failing repeat request after recreation would take away choices that are in the list and perfectly usable.

Failure is reported with a toast only when the picker that failed is the one being waited for. A failed load in the background at start just records the state, since the user has not asked for that filter yet. I still have to check whether `parseState` shows a message of its own on errors, because in that case a waiting user would see two. The new failure callback takes the same position as the one that the list data observer passes.

Applying a choice does not change. The body of the model listener moves into `showModelPicker` with the same title, the same handling of position 0 and the same `autoRefresh()`, so a tap after a successful load behaves as before. Other code in the app starts this screen with a plain `Intent` for the class, and that keeps working because nothing new is read from the intent.

Tests should drive the two live data objects and the buttons. One case should emit a failure, tap the model button, and expect one further `loadModel()` call and a picker that appears only after the success. Another should tap during the first load and expect no extra request. Others should tap both buttons and expect only the second picker, stop the activity while waiting and expect none, and emit success twice and expect each model only once.

@@ -4,14 +4,15 @@
  * load-more handlers ask the view model for page index, and the dataLiveData observer feeds each
  * page back into the layout. Search text, the model picker and the organization popup each change
  * filter state on the view model and then trigger a refresh. Model options and the department tree
- * are requested once at start, and their observers fill modelList and the popup, so both pickers
- * show real choices only after those loads return.
+ * are requested at start, and their observers fill modelList and the popup. A picker tapped before
+ * its choices are in opens when they arrive, and a tap after a failed load requests them again.
  */
 package com.prinenor.agriculture.ui.activity.app.terminal
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.divider
@@ -49,6 +50,26 @@
      * Kept so the picker reopens with the previous choice checked.
      */
     private var selectedModelPosition = 0
+
+    /**
+     * The filters whose choices come from the server. The label is used in messages to the user.
+     */
+    private enum class FilterPicker(val label: String) {
+        MODEL("终端型号"),
+        COMPANY("所属组织")
+    }
+
+    private enum class OptionState { LOADING, LOADED, FAILED }
+
+    /**
+     * How far the choices of each picker have come. LOADED is final for the life of this screen.
+     */
+    private val optionStates = mutableMapOf<FilterPicker, OptionState>()
+    /**
+     * The picker that was tapped before its choices were in. Only the last tap is remembered, so
+     * two pickers never open on top of each other.
+     */
+    private var pendingPicker: FilterPicker? = null
     /**
      * Assigned in initView. The department observer writes the tree into it, so it must exist
      * before that data arrives.
@@ -146,23 +167,10 @@
             mViewModel.company.set(IdName(it.id, it.text))
             mDatabind.refreshLayout.refresh()
         })
-        mDatabind.modelButton.setOnClickListener {
-            showCenterList(modelList.map { it.name }, selectedModelPosition, "终端型号") { i, _ ->
-                selectedModelPosition = i
-                // Position 0 maps to an empty-id placeholder, which means no model filter. For
-                // example, choosing position 2 sets model to modelList[2], the second model the
-                // server returned.
-                if (i == 0) {
-                    mViewModel.model.set(IdName("", "终端型号"))
-                } else {
-                    mViewModel.model.set(modelList[i])
-                }
-                mDatabind.refreshLayout.autoRefresh()
-            }
-        }
-        mDatabind.companyButton.setOnClickListener { companySelectPopup.show() }
-        mViewModel.loadModel()
-        mViewModel.loadDeptTree()
+        mDatabind.modelButton.setOnClickListener { openPicker(FilterPicker.MODEL) }
+        mDatabind.companyButton.setOnClickListener { openPicker(FilterPicker.COMPANY) }
+        requestOptions(FilterPicker.MODEL)
+        requestOptions(FilterPicker.COMPANY)
     }
 
     /**
@@ -175,6 +183,81 @@
             mDatabind.refreshLayout.autoRefresh()
         }
         activityResult.launch(Intent(this@TerminalListActivity, TerminalAddActivity::class.java))
+    }
+
+    /**
+     * A picker still waiting for its choices is given up when the user leaves, so that it does not
+     * open by surprise on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingPicker = null
+    }
+
+    /**
+     * Opens the picker if its choices are in. Otherwise the tap is remembered until they arrive,
+     * and they are requested again unless a request is already running.
+     */
+    private fun openPicker(picker: FilterPicker) {
+        if (optionStates[picker] == OptionState.LOADED) {
+            pendingPicker = null
+            showPicker(picker)
+            return
+        }
+        pendingPicker = picker
+        Toast.makeText(this, "正在加载${picker.label}", Toast.LENGTH_SHORT).show()
+        if (optionStates[picker] != OptionState.LOADING) {
+            requestOptions(picker)
+        }
+    }
+
+    private fun requestOptions(picker: FilterPicker) {
+        optionStates[picker] = OptionState.LOADING
+        when (picker) {
+            FilterPicker.MODEL -> mViewModel.loadModel()
+            FilterPicker.COMPANY -> mViewModel.loadDeptTree()
+        }
+    }
+
+    private fun onOptionsLoaded(picker: FilterPicker) {
+        optionStates[picker] = OptionState.LOADED
+        if (pendingPicker == picker) {
+            pendingPicker = null
+            showPicker(picker)
+        }
+    }
+
+    private fun onOptionsFailed(picker: FilterPicker) {
+        // Choices that arrived earlier stay usable when a later request fails.
+        if (optionStates[picker] != OptionState.LOADED) {
+            optionStates[picker] = OptionState.FAILED
+        }
+        if (pendingPicker == picker) {
+            pendingPicker = null
+            Toast.makeText(this, "${picker.label}加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPicker(picker: FilterPicker) {
+        when (picker) {
+            FilterPicker.MODEL -> showModelPicker()
+            FilterPicker.COMPANY -> companySelectPopup.show()
+        }
+    }
+
+    private fun showModelPicker() {
+        showCenterList(modelList.map { it.name }, selectedModelPosition, "终端型号") { i, _ ->
+            selectedModelPosition = i
+            // Position 0 maps to an empty-id placeholder, which means no model filter. For
+            // example, choosing position 2 sets model to modelList[2], the second model the
+            // server returned.
+            if (i == 0) {
+                mViewModel.model.set(IdName("", "终端型号"))
+            } else {
+                mViewModel.model.set(modelList[i])
+            }
+            mDatabind.refreshLayout.autoRefresh()
+        }
     }
 
     override fun createObserver() {
@@ -193,8 +276,14 @@
             modelLiveData.observe(this@TerminalListActivity) { resultState ->
                 parseState(resultState, {
                     // Entries are appended rather than replaced, which keeps the placeholder at
-                    // index 0. A second emission would add the models again.
-                    modelList.addAll(it.map { IdName(it.key, it.value) })
+                    // index 0. Only the first success fills the list, so a second emission neither
+                    // repeats the models nor shifts the positions already chosen.
+                    if (optionStates[FilterPicker.MODEL] != OptionState.LOADED) {
+                        modelList.addAll(it.map { IdName(it.key, it.value) })
+                    }
+                    onOptionsLoaded(FilterPicker.MODEL)
+                }, {
+                    onOptionsFailed(FilterPicker.MODEL)
                 })
             }
             deptLiveData.observe(this@TerminalListActivity) { resultState ->
@@ -206,6 +295,9 @@
                         it.icon = if (it.type == Constant.ORG_TYPE_DI_QU) R.mipmap.icon_diqu else R.mipmap.icon_hezuoshe
                     }
                     companySelectPopup.setNewData(it.children)
+                    onOptionsLoaded(FilterPicker.COMPANY)
+                }, {
+                    onOptionsFailed(FilterPicker.COMPANY)
                 })
             }
         }
